Splitting styled note text with a regular expression only works when every separator is exactly as long as the regex string itself, as with a plain newline. With any other pattern, such as a comma followed by optional spaces, the next piece's start is computed from the regex length rather than from the real match. Pieces then come out shifted and lose or gain characters, or the call throws an index-out-of-bounds error. Splitting should cut at the real matches for any pattern and give the same pieces String.split would, with the same styling carried over.

Today splitSpanned first calls text.toString().split(regex) to get the plain pieces. It then walks them, keeping a running startIndex into the original Spanned. Each piece is cut from the Spanned as [startIndex, startIndex + s.length()), and the MetricAffectingSpan spans are copied onto it with TextUtils.copySpansFrom. After that, startIndex moves forward by the piece length plus regex.length(). The method's own comment admits the weakness: the offsets only line up when every match is exactly as long as the regex string.

The cause is that String.split returns the pieces but discards where the separators were and how long each one was. The loop has to guess the separator width, and the only number it has is the length of the pattern source. That number is unrelated to the length of the matched text for any pattern with metacharacters, escapes, quantifiers or alternation.

A concrete case shows how bad it gets. Take the text "a, b" and the regex ",\\s*". The pattern string is four characters long, and split gives "a" and "b". The first piece is [0, 1), which is right. startIndex then becomes 1 + 4 = 5, so the second piece asks for [5, 6) on a four-character text. subSequence throws IndexOutOfBoundsException. With a longer text the call does not throw but silently returns wrong pieces, taking characters from the wrong place and copying spans to the wrong offsets. That is arguably worse. Even the innocent-looking regex "\\n", written as the two characters backslash and n, breaks on "one\ntwo". split yields "one" and "two", the second start becomes 3 + 2 = 5, and the request [5, 8) runs past the seven-character text.

A plain newline, as the comment notes, happens to work because the pattern string and the match are both one character. For "one\ntwo" with "\n", the present code gives "one" at [0, 3) and "two" at [4, 7). That case must keep giving exactly the same result.

The fix that the situation calls for is to stop reconstructing offsets after the fact and take them from the matcher. I compile the regex once per call with Pattern.compile, run a Matcher over the plain string, and use matcher.start() and matcher.end() to bound each piece. The Matcher is over toString() of the same Spanned, so indices into the plain string are indices into the Spanned. Each piece is then [previous end, this start), and the separator is skipped by exactly its real width, whatever that is.

I considered keeping split and searching for each piece with indexOf from the running position. That is fragile as soon as a piece is empty or its text also occurs inside the separator, and it still guesses. I also considered keeping split and advancing by the length of the next match found with a Matcher. At that point the split call is redundant, and two separate scans risk disagreeing. A single matcher loop is the honest version of what the method claims to do.

The harder part is matching String.split's piece semantics exactly, because callers get those today whenever their regex is a plain newline, and must keep getting them. With the default limit of zero, split has four rules. A zero-width match at the very start of the input produces no empty leading piece. A positive-width match at the start does produce one. If no match is used at all, the whole input comes back as the single element. Trailing empty pieces are dropped. I reproduce each rule. In the loop, I skip a match when startIndex is still 0 and the match starts and ends at 0. If startIndex is still 0 after the loop, no usable match was found, so I return a one-element array holding the whole text. Otherwise I add the remainder [startIndex, length) and then drop empty pieces from the end of the list.

These rules matter in concrete cases. For ",a" with ",", split gives "" and "a", and the present code already produces an empty first piece at [0, 0) followed by "a" at [1, 2). The new loop gives the same, because the comma matches at [0, 1) with positive width. For "a\n\n" with "\n", split gives only "a". The new loop first produces "a" at [0, 1), then an empty piece at [2, 2), then an empty remainder at [3, 3), and the trimming removes both empties, leaving just "a". For an empty text, split returns one empty string and the old loop turns it into one empty SpannableString. In the new code no match is found, startIndex stays 0, and the whole, empty text is returned as one piece. For ",", split yields an empty array because both pieces are empty and trailing. In the new code both pieces are trimmed away, giving an empty array too.

Trimming checks the pieces' length rather than the plain strings. That is equivalent, because each piece is a subSequence of the same range and so has exactly that many characters.

The span handling itself does not change. A piece is still built from a SpannableString over text.subSequence(start, end), with MetricAffectingSpan spans copied across and re-based to 0. I move those three lines into a small private helper, because they are now needed in three places: the loop, the no-match path and the remainder. Duplicating them would invite the copies to drift apart. Only the bounds passed in differ from before, and for a plain newline they are the same bounds as before.

The signature stays splitSpanned(Spanned, String) returning Spanned[], so anything calling it today compiles unchanged. I build the result as a List<Spanned> instead of List<CharSequence>, since every element is a SpannableString, which is a Spanned. toArray(new Spanned[0]) on a subList returns the same array type as before. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports are added next to the java.util ones. The method comment that warned about misaligned offsets becomes false and is replaced by a description of the real behaviour. I also add a short sentence to the class header about splitting at the actual matches. No other method uses these offsets, and nothing else in the class depends on the old arithmetic, so the change stays inside the splitting code.

One behaviour does change, on purpose. Patterns whose matches differ in length from their source text now return correct pieces instead of wrong pieces or an exception. Nothing could have relied on the old output for those patterns, because it was either garbage or a crash. An invalid regex still fails, with a PatternSyntaxException from Pattern.compile, just as split fails for it today.

A test should pin down several things. "one\ntwo" with "\n" must give "one" and "two" with the original styling offsets. "a, b" with ",\\s*" must give "a" and "b" without throwing. "a  b" with " +" must give "a" and "b". ",a" with "," must give an empty first piece. "a\n\n" with "\n" must give the single piece "a". An empty text must give one empty piece. The styling needs its own check: a span that covers "two" inside "one, two" split by ",\\s*" should end up on [0, 3) of the second piece. A zero-width pattern such as "(?=b)" on "ab" should give "a" and "b", the same as String.split.

@@ -5,7 +5,8 @@
  * close their own streams around it, while copyStream itself closes nothing. Every timestamp is
  * formatted through the one shared TIMESTAMP_FORMAT instance. The nested PrefUtils reads and
  * writes the default shared preferences, and its reads return the caller's default when an
- * exception or error is thrown.
+ * exception or error is thrown. splitSpanned cuts styled text at the regex's actual matches, so
+ * separators of any length line up with the pieces.
  */
 package app.support;
 
@@ -62,6 +63,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -276,25 +279,46 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Pieces are cut at the text's actual regex matches, so each separator is skipped by exactly
+     * the length it matched. The pieces follow String.split: a zero-width match at the very start
+     * gives no empty leading piece, trailing empty pieces are dropped, and text without a usable
+     * match comes back whole as a single piece, even when it is empty. For example, "a, b" with
+     * ",\\s*" gives "a" and "b".
+     */
     public static Spanned[] splitSpanned(Spanned text, String regex) {
-        // String.split drops trailing empty pieces, so text ending in a separator yields no final
-        // empty span.
-        String[] split = text.toString().split(regex);
+        String plain = text.toString();
+        Matcher matcher = Pattern.compile(regex).matcher(plain);
+        List<Spanned> result = new ArrayList<>();
         int startIndex = 0;
-        List<CharSequence> result = new ArrayList<>();
-        for (String s : split) {
-            int endIndex = startIndex + s.length();
-            // Only MetricAffectingSpan spans are copied into each piece, re-based to start at 0.
-            SpannableString sequance = new SpannableString(text.subSequence(startIndex, endIndex));
-            TextUtils.copySpansFrom(text, startIndex, endIndex,
-                    MetricAffectingSpan.class, sequance, 0);
-            result.add(sequance);
-            // The next piece is assumed to start regex.length() characters later. Offsets
-            // therefore line up only when every match is exactly as long as the regex string, as
-            // with a plain "\n".
-            startIndex = endIndex + regex.length();
-        }
-        return result.toArray(new Spanned[0]);
+        while (matcher.find()) {
+            if (startIndex == 0 && matcher.start() == 0 && matcher.end() == 0) {
+                // A zero-width match at the very start opens no empty leading piece.
+                continue;
+            }
+            result.add(spannedPiece(text, startIndex, matcher.start()));
+            startIndex = matcher.end();
+        }
+        if (startIndex == 0) {
+            // No usable match: the whole text is the only piece.
+            return new Spanned[]{spannedPiece(text, 0, plain.length())};
+        }
+        result.add(spannedPiece(text, startIndex, plain.length()));
+        // Trailing empty pieces are dropped, so text ending in a separator yields no final empty
+        // span.
+        int size = result.size();
+        while (size > 0 && result.get(size - 1).length() == 0) {
+            size--;
+        }
+        return result.subList(0, size).toArray(new Spanned[0]);
+    }
+
+    private static Spanned spannedPiece(Spanned text, int startIndex, int endIndex) {
+        // Only MetricAffectingSpan spans are copied into each piece, re-based to start at 0.
+        SpannableString piece = new SpannableString(text.subSequence(startIndex, endIndex));
+        TextUtils.copySpansFrom(text, startIndex, endIndex,
+                MetricAffectingSpan.class, piece, 0);
+        return piece;
     }
 
     public static String substringAfterLast(String source, String delim) {
